The drift report in DateChecks can give a verdict that contradicts itself. It reads the clock twice after taking the start time and tests each branch against a different reading. That makes it hard to say which reading decided the message. The dates and the verdicts also depend on the real system clock, so none of it can be checked repeatably. I want every time-dependent method to take its readings from one clock. The system clock stays the default, and callers can supply their own. Each drift verdict should be decided by a single later reading, with the existing three messages unchanged.

Each reportTimeDrift method stores one System.currentTimeMillis reading as startTime. It then calls System.currentTimeMillis again inside the first if, and a third time inside the else if. The backward test therefore uses the second reading and the equality test uses the third. The seven copies are identical apart from their comments, so the flaw is repeated seven times.

Because two different readings decide the verdict, the result is not a clean classification of how far time moved. Take startTime 7000, a second reading of 7000 and a third of 7001. The first test fails because 7000 is not below 7000. The second test fails because 7001 is not 7000. The method prints "Ok, time still moving forward", although the reading used in the first test showed no movement at all. The reverse case is worse. If the second reading is 7000 and the clock is then set back so that the third is 6999, the method still prints the forward message, even though the clock has just gone backward.

The second problem is that nothing here can be pinned down. Every reading comes straight from System.currentTimeMillis. The same goes for the nine currentDate methods, which call new Date() and so capture the wall clock. A test can only assert that some of the three messages appeared, or that a date is roughly now. The existing comment on reportTimeDrift2 even walks through concrete values such as 7000 and 7002. No caller can produce those values on purpose.

I want a single source of readings per instance. I will hold it as a java.util.function.LongSupplier, which is the standard library's shape for "give me a long". A no-argument constructor delegates to System::currentTimeMillis, so `new DateChecks()` behaves as it does today in where its readings come from. A second constructor accepts any LongSupplier. With it, a test can script 7000 then 7002 and know exactly what will be printed. No other code in the program is known to use the class yet. However, the class previously had only the implicit default constructor, so I must declare the no-argument one explicitly, or any `new DateChecks()` would stop compiling.

An alternative the file itself suggests is a minimal fix: keep the seven bodies and only replace the third System.currentTimeMillis call with a local variable. That removes the inconsistency but leaves the wall clock hard-wired, so the verdicts still cannot be tested. It would also leave seven copies of the same branching to keep in step. Instead, I will write the decision once. A static describeDrift takes a start reading and one later reading and returns one of the three existing messages. A private printDrift takes both readings from the instance clock and prints that result. Each reportTimeDrift method then becomes a one-line call, keeping its public name and void signature.

I will make describeDrift package-private and static rather than private. It is the pure part of the logic, and a test in the same package can feed it pairs of values directly without capturing System.out. Its branches stay in the file's brace-less if/else if/else style. The message texts move into three private constants, so the wording cannot drift between the helper and any future caller. The printed strings are character for character the ones printed now.

With one later reading, the three outcomes are exclusive and cover every pair of longs: strictly below, equal, or strictly above. The 7000/7000/7001 case now depends only on the one reading after the start. A clock scripted as 7000 then 7000 prints "Time stood still!". A clock scripted as 7000 then 7002 prints "Ok, time still moving forward". A clock scripted as 7000 then 6999 prints "Time travelling, woo hoo!". The backward case can no longer be masked by a later forward-looking reading.

This is a visible behaviour change for the default clock, and the task asks for it. Under the system clock, a run where the second and third reads straddle a millisecond boundary used to print the forward message. It now prints "Time stood still!" if the single later reading equals startTime. Each method now makes one clock call fewer whenever the first test would have failed. I will describe this plainly rather than present it as neutral.

The currentDate methods switch from new Date() to new Date(clock.getAsLong()). Under the default clock these are equivalent, because the no-argument Date constructor takes the current System.currentTimeMillis value. Under a scripted clock, the returned Date carries exactly the scripted millisecond. The comment on currentDate1 says new Date() captures System.currentTimeMillis. That becomes false, so I will reword it to say the Date holds one reading of the instance clock. The guarantee that later calls are not earlier then holds only for the default clock, unless the system clock is set back. The comment on currentDate7, about the caller owning the returned object, stays true and stays as it is.

The comments inside reportTimeDrift2 and reportTimeDrift3 describe second and third reads and the first test. With the bodies replaced, those comments would describe code that no longer exists. For reportTimeDrift2, I will restate the example in terms of a scripted clock and the two readings. For reportTimeDrift3, I will say the travelling verdict appears only if the clock moved backward between its two readings, which the system clock does only when it is set back. The file's header comment claims that none of the methods calls another or depends on an earlier call. After the change, the drift reports go through a shared helper, and all these methods read the instance clock, so I will reword the header. The header also says the methods compare "successive System.currentTimeMillis readings", and I will correct that to two clock readings.

The greeting, throwFailure and spinLoop methods do not touch the clock, and I leave them alone. The printGreeting methods are static and could not use an instance clock anyway. The exceptions thrown by the throwFailure methods, including their "Failed" message and the RuntimeException wrapping, are untouched.

A few edge cases remain. A supplier that throws will propagate out of the drift and date methods. That is the caller's choice of clock, and I will not wrap it. I will not add a null check in the constructor. A null clock fails on first use with a NullPointerException, which is the ordinary outcome for a missing dependency, and guarding it is not what this change is about. The supplier is called exactly twice per drift report and exactly once per currentDate call. A scripted test relies on that count, so it is worth stating in the helper's comment.

Tests should pin down the following. describeDrift returns each of the three strings for (7000, 6999), (7000, 7000) and (7000, 7002). A clock scripted as 7000 then 7000 makes reportTimeDrift1 print "Time stood still!". A scripted clock makes currentDate1 return a Date whose getTime equals the scripted value. Finally, `new DateChecks()` still constructs and produces one of the three messages.

@@ -1,15 +1,66 @@
 /*
- * Collects methods that share no state: six static methods write a fixed greeting, others build a
- * Date from the current time, compare successive System.currentTimeMillis readings and print one
+ * Collects methods that share little state: six static methods write a fixed greeting, others
+ * build a Date from the instance's clock, compare two successive clock readings and print one
  * verdict, wrap a checked exception in an unchecked one and throw it, or run an empty ten-step
- * loop. None calls another or depends on an earlier call.
+ * loop. The clock defaults to System.currentTimeMillis and can be replaced through the
+ * constructor so that the time-dependent methods give repeatable results. Apart from that shared
+ * clock and the common drift verdict, no method depends on another or on an earlier call.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateChecks
 {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Source of every millisecond reading taken by the currentDate and reportTimeDrift methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, exactly as System.currentTimeMillis reports it.
+     */
+    public DateChecks()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock; a scripted supplier makes the drift verdicts and
+     * the returned dates repeatable. Each drift report asks it twice, each currentDate call once.
+     */
+    public DateChecks(final LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
+     * Classifies one later reading against the start reading. Because only a single later value
+     * is compared, the three verdicts are exclusive and cover every pair of readings.
+     */
+    static String describeDrift(final long startTime, final long nowTime)
+    {
+        if(nowTime < startTime)
+            return TIME_TRAVELLING;
+        else if(nowTime == startTime)
+            return TIME_STOOD_STILL;
+        else
+            return TIME_MOVING_FORWARD;
+    }
+
+    private void printDrift()
+    {
+        long startTime = clock.getAsLong();
+        // Check what time it is now, once, and judge every branch against that one reading
+        long nowTime = clock.getAsLong();
+        System.out.println(describeDrift(startTime, nowTime));
+    }
+
     /**
      * The parameter is accepted but not used; output is always the word Hello followed by the
      * platform line separator.
@@ -63,24 +114,17 @@
     }
 
     /**
-     * new Date() captures System.currentTimeMillis at construction; later calls give later or
-     * equal values unless the system clock is set back.
-     */
-    public Date currentDate1() {return new Date(); }
+     * The Date holds one reading of the instance's clock; with the default clock later calls give
+     * later or equal values unless the system clock is set back.
+     */
+    public Date currentDate1() {return new Date(clock.getAsLong()); }
 
     public void reportTimeDrift1()
     {
-        long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate2() {return new Date(); }
+        printDrift();
+    }
+
+    public Date currentDate2() {return new Date(clock.getAsLong()); }
 
     /**
      * The counter is local and discarded on return, so repeated or concurrent calls have no
@@ -112,9 +156,9 @@
         }
     }
 
-    public Date currentDate3() {return new Date(); }
-
-    public Date currentDate4() {return new Date(); }
+    public Date currentDate3() {return new Date(clock.getAsLong()); }
+
+    public Date currentDate4() {return new Date(clock.getAsLong()); }
 
     public void spinLoop3()
     {
@@ -130,21 +174,14 @@
         }
     }
 
-    public Date currentDate5() {return new Date(); }
+    public Date currentDate5() {return new Date(clock.getAsLong()); }
 
     public void reportTimeDrift2()
     {
-        // For the middle message the second read must not be below startTime and the third read
-        // must equal it; for example startTime 7000 with a third read of 7000 prints Time stood
-        // still!, while a third read of 7002 prints the forward message.
-        long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The middle message needs the later reading to equal the start reading; for example a
+        // clock giving 7000 then 7000 prints Time stood still!, while 7000 then 7002 prints the
+        // forward message.
+        printDrift();
     }
 
     public void throwFailure3()
@@ -168,7 +205,7 @@
         }
     }
 
-    public Date currentDate6() {return new Date(); }
+    public Date currentDate6() {return new Date(clock.getAsLong()); }
 
     public void spinLoop6()
     {
@@ -179,16 +216,9 @@
 
     public void reportTimeDrift3()
     {
-        // The first test can succeed only if the wall clock moved backward between the two reads,
-        // since both readings come from currentTimeMillis.
-        long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The travelling verdict appears only if the clock moved backward between its two
+        // readings, which the default system clock does only when it is set back.
+        printDrift();
     }
 
     public void spinLoop7()
@@ -200,14 +230,7 @@
 
     public void reportTimeDrift4()
     {
-        long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 
     public void throwFailure4()
@@ -224,26 +247,12 @@
 
     public void reportTimeDrift5()
     {
-        long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 
     public void reportTimeDrift6()
     {
-        long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDrift();
     }
 
     public void throwFailure5()
@@ -261,23 +270,16 @@
     /**
      * The returned object is owned by the caller; the method keeps no reference to it.
      */
-    public Date currentDate7() {return new Date(); }
-
-    public Date currentDate8() {return new Date(); }
+    public Date currentDate7() {return new Date(clock.getAsLong()); }
+
+    public Date currentDate8() {return new Date(clock.getAsLong()); }
 
     public void reportTimeDrift7()
     {
-        long startTime = System.currentTimeMillis();
-        // Check what time it is now
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate9() {return new Date(); }
+        printDrift();
+    }
+
+    public Date currentDate9() {return new Date(clock.getAsLong()); }
 
     public void spinLoop8()
     {
